Comparing calendars at a chosen field can contradict real time order. With WEEK_OF_YEAR, dates in one week that spans New Year are not treated as the same week, and late December can even match the previous January. DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH can also put a later day first, and HOUR treats 1 AM and 1 PM as the same hour. daysBetween ignores leap days, so January 1, 2021 against December 31, 2020 gives 0. Comparisons should follow time order at every field, and daysBetween should return the true number of calendar days. Fields that already compare correctly must keep their results.

compareByField starts at the requested field and walks towards coarser ones. Each step overwrites result when the two values differ, so the coarsest differing field decides. That idea is sound, but it only works if every field on the walk grows with time while all the coarser fields are equal. Four of the fields that the walk accepts break that condition, and daysBetween has a separate mistake that also shows up at year ends.

The first broken field is WEEK_OF_YEAR, because its next step is YEAR. A week number belongs to the year that owns the week, which is not always the calendar year of the date. With Sunday-first weeks where January 1 always falls in week 1, December 29, 2025 has week 1 and YEAR 2025, while January 2, 2026 has week 1 and YEAR 2026. The present walk gives 0 at the week step and then -1 at the year step, although both dates lie in the same week.

The same pairing also goes wrong inside a single year. December 29, 2025 and January 2, 2025 both have week 1 and YEAR 2025, so isSameByField returns true for dates almost a year apart. Against December 22, 2025, which is in week 52, December 29 comes out as earlier, because 1 is less than 52 and the years are equal. Pairing the week number with the year that owns the week solves all three cases.

I determine that year from the month and the week number. A December date in week 1 belongs to the next year, a January date in week 52 or 53 belongs to the previous year, and every other date keeps its own YEAR. December 29, 2025 then becomes 2026 with week 1, which equals January 2, 2026 and is later than both January 2, 2025 and December 22, 2025. The platform's getWeekYear would be the obvious call, but the base Calendar class throws UnsupportedOperationException for it, and these helpers accept any Calendar.

DAY_OF_WEEK inherits the week problem, since it steps to WEEK_OF_YEAR, and it adds one of its own. The constants start at Sunday, which is 1, whatever the first day of the week is. With Monday-first weeks, Monday December 1, 2025 has value 2 and Sunday December 7, 2025 has value 1 in the same week, so the present code puts the Sunday first. Counting days from firstDayOfWeek gives 0 for that Monday and 6 for that Sunday, and the order is right.

HOUR is the 12-hour field. For 13:00 against 11:00 on the same day, the present code compares 1 with 11 and then finds equal days, so 13:00 counts as earlier. For 01:00 against 13:00 it returns 0. The half of the day is never consulted, because the walk jumps from HOUR straight to DAY_OF_YEAR. An hour is the same period whichever clock names it, so I treat HOUR exactly like HOUR_OF_DAY. Then 13 is greater than 11, and 1 differs from 13.

DAY_OF_WEEK_IN_MONTH restarts at 1 in each month, but the walk sends it to WEEK_OF_YEAR, and a week can cross a month end. January 31, 2025 has value 5 and February 1, 2025 has value 1. With Sunday-first weeks both dates are in the same week, so January 31 currently compares as later. Placing the value under year, month and WEEK_OF_MONTH fixes the order. It still separates the dates within a year that it separates today, because a week and an occurrence number together never match across two months.

I could patch these cases inside the walk, with a special value at the week step, a shifted value at the weekday step and a redirect for HOUR. That would leave the rule spread between the comparison and the choice of the next field. I prefer to let each calendar produce its values for the requested field as a list, coarsest first, and to take the first difference. The result matches the old overwrite rule, but each field's coarser fields can be read in one place, and that is where the mistakes were.

The remaining fields keep their meaning because their lists contain exactly the fields that the walk visits. MONTH and DAY_OF_YEAR use YEAR, WEEK_OF_MONTH and DAY_OF_MONTH use MONTH and YEAR, and AM_PM and HOUR_OF_DAY use DAY_OF_YEAR and YEAR. MINUTE and SECOND each build on the field numbered one lower, as the decrement does now. ERA is still not compared within this range, and any field outside 1 to 13 still goes to compareTo on the full instants.

The cause in daysBetween is the fixed factor of 365. For January 1, 2021 against December 31, 2020 it computes 365 + (1 - 366), which is 0, so two consecutive days look like the same day. For March 1, 2021 against March 1, 2020 it computes 365 + (60 - 61), which is 364 instead of 365. Every leap year that ends between the two dates makes the count one day short, so the error grows over longer spans.

Dividing the difference between the two instants by 24 hours would be wrong too. It would make the time of day matter, and a day with a daylight saving change does not last 24 hours. Instead I give each calendar the number of its local day, by adding ZONE_OFFSET and DST_OFFSET to timeInMillis before dividing by the length of a day. The offsets turn the instant into wall-clock time, in which every date covers exactly 24 hours. January 1, 2021 is day 18628 and December 31, 2020 is day 18627, so the difference is 1.

Dates before 1970 need care, because Long division rounds towards zero. Without a correction, noon on December 31, 1969 and noon on January 1, 1970 would both get day 0. When the remainder is negative I therefore subtract one, which makes the first of them day -1. The sign convention of daysBetween stays as it is, positive when the receiver is the later date, and dates within one ordinary year give the same count as before.

Two limits remain, and I accept them. Week numbers depend on the first day of the week and on the minimal days in the first week, so two calendars with different week settings can still disagree at the week fields, as they can today. The comparison also builds several short lists per call, which should be negligible for labels and date checks. Signatures do not change, so calling code compiles as before and only sees different results where the old ones contradicted the calendar.

Tests should set the week rules explicitly instead of relying on the default locale. They should cover the three December 29, 2025 comparisons, Sunday against Monday in a Monday-first week, January 31 against February 1, 2025 at DAY_OF_WEEK_IN_MONTH, and 01:00, 11:00 and 13:00 at HOUR. For daysBetween they should pin the two leap-year examples, a pair across a daylight saving change, a pair around the start of 1970, and the negated result when the arguments are swapped. A few checks at DAY_OF_YEAR and MINUTE would confirm that the unaffected fields keep their results.

@@ -2,8 +2,9 @@
  * Converts between Calendar values and text, and compares or adjusts calendars at a chosen field
  * granularity. Parsing and formatting use SimpleDateFormat with Locale.US and the pattern
  * constants at the end, and a failed parse returns the current moment instead of throwing. The
- * is*ByField helpers all go through compareByField, which walks from a fine field towards coarser
- * ones; setToMinimum and setToMaximum walk the other way to clamp a calendar to the start or end
+ * is*ByField helpers all go through compareByField, which compares the values that place each
+ * calendar in time, coarsest first; setToMinimum and setToMaximum also walk from coarse to fine
+ * to clamp a calendar to the start or end
  * of a period. Weekday and today labels come from fixed maps keyed by language short name and
  * Calendar weekday constants.
  */
@@ -30,49 +31,67 @@
     LANG_ENUM.SPANISH.shortName to "hoy"
 )
 
-// Walks from the given field towards coarser fields; the coarsest field that differs decides the result.
+// Compares the time parts down to the given field; the coarsest part that differs decides the result.
 private fun compareByField(calendar: Calendar, another: Calendar, calendarField: Int): Int {
-    // result changes only when a field differs, so an equal coarser field keeps the finer field's
-    // verdict while a differing one replaces it.
-    var result = 0
-    var field = calendarField
+    val result: Int
     // Fields 1 to 13 run from YEAR to SECOND; any other field, such as ERA or MILLISECOND,
     // compares the full instants instead.
     if (calendarField in 1..13) {
-        while (field in 1..13) {
-            when {
-                calendar.get(field) < another.get(field) -> result = -1
-                calendar.get(field) > another.get(field) -> result = 1
-            }
-
-            // Starting at SECOND the walk visits MINUTE, HOUR_OF_DAY, DAY_OF_YEAR, YEAR, then ERA,
-            // which ends the loop uncompared. With DAY_OF_YEAR, day 300 of one year against day 10
-            // of the next gives 1 at the day step, then -1 at the year step, so the result is -1.
-            when (field) {
-                Calendar.MONTH,
-                Calendar.WEEK_OF_YEAR,
-                Calendar.DAY_OF_YEAR ->
-                    field = Calendar.YEAR
-
-                Calendar.WEEK_OF_MONTH,
-                Calendar.DAY_OF_MONTH ->
-                    field = Calendar.MONTH
-
-                Calendar.DAY_OF_WEEK,
-                Calendar.DAY_OF_WEEK_IN_MONTH ->
-                    field = Calendar.WEEK_OF_YEAR
-
-                in Calendar.AM_PM..Calendar.HOUR_OF_DAY ->
-                    field = Calendar.DAY_OF_YEAR
-
-                else -> --field
-            }
-        }
+        // With DAY_OF_YEAR, day 300 of one year against day 10 of the next already differs in the
+        // year, so the result is -1 and the days are not considered.
+        result = calendar.timeParts(calendarField)
+            .zip(another.timeParts(calendarField)) { part, otherPart -> part.compareTo(otherPart) }
+            .firstOrNull { it != 0 } ?: 0
     } else {
         result = calendar.compareTo(another)
     }
 
     return result
+}
+
+/**
+ * The values that place this calendar in time down to the given field, coarsest first. Each value
+ * grows with time as long as the values before it are equal. Only fields from YEAR to SECOND are
+ * supported, and ERA is never part of the list.
+ */
+private fun Calendar.timeParts(calendarField: Int): List<Int> = when (calendarField) {
+    Calendar.YEAR -> listOf(get(Calendar.YEAR))
+
+    Calendar.MONTH,
+    Calendar.DAY_OF_YEAR -> timeParts(Calendar.YEAR) + get(calendarField)
+
+    Calendar.WEEK_OF_MONTH,
+    Calendar.DAY_OF_MONTH -> timeParts(Calendar.MONTH) + get(calendarField)
+
+    Calendar.WEEK_OF_YEAR -> listOf(yearOfWeek(), get(Calendar.WEEK_OF_YEAR))
+
+    // The constants start at Sunday, so the day is counted from the first day of the week instead.
+    Calendar.DAY_OF_WEEK ->
+        timeParts(Calendar.WEEK_OF_YEAR) + (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+
+    // The value restarts in each month, and a week can cross the end of a month.
+    Calendar.DAY_OF_WEEK_IN_MONTH -> timeParts(Calendar.WEEK_OF_MONTH) + get(calendarField)
+
+    Calendar.AM_PM,
+    Calendar.HOUR_OF_DAY -> timeParts(Calendar.DAY_OF_YEAR) + get(calendarField)
+
+    // The 12-hour value cannot tell 1 AM from 1 PM.
+    Calendar.HOUR -> timeParts(Calendar.HOUR_OF_DAY)
+
+    // MINUTE builds on HOUR_OF_DAY and SECOND on MINUTE.
+    else -> timeParts(calendarField - 1) + get(calendarField)
+}
+
+// The year that owns the current week, which can differ from YEAR in the days around New Year.
+private fun Calendar.yearOfWeek(): Int {
+    val year = get(Calendar.YEAR)
+    val month = get(Calendar.MONTH)
+    val week = get(Calendar.WEEK_OF_YEAR)
+    return when {
+        month == Calendar.DECEMBER && week == 1 -> year + 1
+        month == Calendar.JANUARY && week >= 52 -> year - 1
+        else -> year
+    }
 }
 
 /**
@@ -182,6 +201,11 @@
     return formatDateWithPattern()
 }
 
+/**
+ * The field names the period to compare, and anything finer is ignored. A week that spans New Year
+ * is one week, and HOUR means the same period as HOUR_OF_DAY. This also holds for isBeforeByField
+ * and isSameByField.
+ */
 fun Calendar.isAfterByField(another: Calendar, field: Int): Boolean {
     return compareByField(this, another, field) > 0
 }
@@ -202,11 +226,21 @@
     (get(Calendar.YEAR) - another.get(Calendar.YEAR)) * 12 + (get(Calendar.MONTH) - another.get(Calendar.MONTH))
 
 /**
- * Each year of difference counts as 365 days before the day-of-year difference is added: day 5
- * against day 360 of the previous year gives 365 + (5 - 360) = 10. Time of day is ignored.
+ * Counts calendar days, leap days included: January 1, 2021 against December 31, 2020 gives 1.
+ * Time of day is ignored.
  */
 fun Calendar.daysBetween(another: Calendar): Int {
-    return (get(Calendar.YEAR) - another.get(Calendar.YEAR)) * 365 + (get(Calendar.DAY_OF_YEAR) - another.get(Calendar.DAY_OF_YEAR))
+    return (localDayNumber() - another.localDayNumber()).toInt()
+}
+
+// The number of the local calendar day, where January 1, 1970 is day 0.
+private fun Calendar.localDayNumber(): Long {
+    val millisPerDay = 24 * 60 * 60 * 1000L
+    // The offsets give wall-clock time, in which a day with a daylight saving change has 24 hours.
+    val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    val days = localMillis / millisPerDay
+    // Division rounds towards zero, so a partial day before 1970 belongs to the day below.
+    return if (localMillis % millisPerDay < 0) days - 1 else days
 }
 
 fun Calendar.addToDate(amount: Int): Date = this.time.shiftDate(amount)
